In the engine page tests, the helper that builds and runs the report takes a bare number from 0 to 3 to say what should force a new page. A call such as `run(3, 1440)` tells the reader nothing without going back to the helper's comment, 0 is not explained there at all, and any other number quietly runs the unchanged report. Make each call say in words which page ending it exercises, and let the compiler reject a variant that does not exist. The reports, row heights and expected results must stay as they are.

The helper `run` takes two ints, `newPage` and `height`. The second is a real measure, but the first is a code: 1 adds a page breaker after the group, 2 sets `onNewPage` on the group's first section, and 3 calls `pagePanelOverTheDetail`. The key to these numbers is a comment above the method, and the same numbers come back in an if/else chain in its body. The value 0, used by two tests, is missing from that comment; one has to conclude from the chain that it means leaving the group alone.

The call sites suffer most. `pageBeforeWest(run(1, 1440))` and `pageBeforeWest(run(2, 1440))` look like one check on two sizes of something, when they are two different ways of starting a page. There is also a weakness beyond readability. The chain has no final else, so a number outside 1 to 3 falls through and the report runs unmodified. And since both parameters are ints, swapping them still compiles.

I want a small private enum, nested in the test next to `run`, with one constant per variant and the present explanations moved onto the constants. Int constants would give names to the calls, but the signature would still take two ints and still accept any number. Splitting `run` into one method per variant would need a way to reach the group panel between building the report and starting the engine, which is more machinery than four cases deserve. The enum solves both the naming and the checking, and it keeps the single path through the helper.

I keep the parameter name `newPage` and call the type `NewPage`, so the vocabulary stays what it is. The constants are `NONE`, `BREAKER_AFTER_GROUP`, `GROUP_HEADER` and `BREAKER_AFTER_DETAILS`. The last one needs its full comment, because that variant also puts a page panel over the detail, and the name mentions only the breaker that ends the page. The comment on `run` then has to describe just the height and point to the enum for the rest, since the numbered key would be false.

In the body, a switch over the enum reads better than a chain of comparisons, and it gives `NONE` a place of its own where doing nothing is stated. The one thing to watch is that this code sits inside the loop over the page's children, right after the `continue` that skips whatever is not a `JetRptGroupPanel`. A `break` in the switch leaves only the switch, so the loop goes on to the next child just as it does after the chain today. Every case needs its `break`, otherwise the breaker variant would run on into the header variant.

Take `run(2, 1440)`. Today the first comparison fails, the second matches, and `onNewPage` of the group's first section is set to true. With `run(NewPage.GROUP_HEADER, 1440)` the switch goes to that case and sets the same property on the same object, with the same row height handed to the report. Now take a slip such as `run(4, 1440)`. Today it compiles, no comparison matches, and the plain report runs as if 0 had been passed. With the enum parameter that call does not compile, and neither does `run(1440, 1)`.

The method is private, so only the calls in this class have to follow: the long report and the row higher than the page become `NONE`, the two group checks take their two constants, and the page panel test takes `BREAKER_AFTER_DETAILS`. The heights 1440 and 70000 stay literal, because they are measures and the tests are about them. An enum is safe for the language level here, as the class already relies on annotations, which came to Java in the same release.

No new test is called for, because the behaviour under test does not move. What pins the work down is that the existing assertions stay word for word, among them more than one page for the plain report and 124 pages for the oversized rows. If a variant were mapped to the wrong constant, the group checks would probably show it, since they look for a page that starts with West. The two plain runs have to be matched by eye, and with named constants that is easy.

@@ -71,11 +71,20 @@
 		JREngineRunReportTest.close(conn, dir);
 	}
 
-	/**
-	 * the report on rows of the height; newPage 1: a page breaker after the group, 2: the group header on a new page,
-	 * 3: a page panel over the detail and a page breaker after the details (pagePanelOverTheDetail)
-	 */
-	private Communicator run(int newPage, int height) throws Exception {
+	/** what is set in the group panel of the report to end a page */
+	private enum NewPage {
+		/** nothing, the report as it is */
+		NONE,
+		/** a page breaker after the group */
+		BREAKER_AFTER_GROUP,
+		/** the group header on a new page */
+		GROUP_HEADER,
+		/** a page panel over the detail and a page breaker after the details (pagePanelOverTheDetail) */
+		BREAKER_AFTER_DETAILS
+	}
+
+	/** the report on rows of the height, with the page ending of newPage */
+	private Communicator run(NewPage newPage, int height) throws Exception {
 		JetUUniverse u = JREngineRunReportTest.catalog(dir);
 		JetRptReportSet rs = JREngineRunReportTest.report(u, height);
 		// the group panel is in the page panel of the section object
@@ -84,12 +93,19 @@
 			if (!(page.getChildren().elementAt(i) instanceof JetRptGroupPanel))
 				continue;
 			JetRptGroupPanel group = (JetRptGroupPanel) page.getChildren().elementAt(i);
-			if (newPage == 1)
+			switch (newPage) {
+			case NONE:
+				break;
+			case BREAKER_AFTER_GROUP:
 				ObjectLogicFactory.getBasicComponentLogic().add(group, new JetRptPageBreaker());
-			else if (newPage == 2)
+				break;
+			case GROUP_HEADER:
 				((JetRptSection) group.getChildren().elementAt(0)).onNewPage.set(true);
-			else if (newPage == 3)
+				break;
+			case BREAKER_AFTER_DETAILS:
 				pagePanelOverTheDetail(rs.getCurReport(), group);
+				break;
+			}
 		}
 		JREngine engine = JREngineRunReportTest.engine(u, dir, "pages.cls", rs);
 		engine.runReport();
@@ -99,7 +115,7 @@
 
 	@Test
 	public void longReportBreaksIntoPages() throws Exception {
-		Communicator c = run(0, 1440);
+		Communicator c = run(NewPage.NONE, 1440);
 		int pages = c.getNumberOfPages();
 		assertTrue("pages: " + pages, pages > 1);
 		Vector rows = new Vector();
@@ -138,8 +154,8 @@
 	 */
 	@Test
 	public void groupStartsANewPage() throws Exception {
-		pageBeforeWest(run(1, 1440));
-		pageBeforeWest(run(2, 1440));
+		pageBeforeWest(run(NewPage.BREAKER_AFTER_GROUP, 1440));
+		pageBeforeWest(run(NewPage.GROUP_HEADER, 1440));
 	}
 
 	private void pageBeforeWest(Communicator c) throws Exception {
@@ -163,7 +179,7 @@
 	 */
 	@Test(timeout = 60000)
 	public void pageBreakerAfterTheDetailsOfAPagePanelEndsTheGroup() throws Exception {
-		Communicator c = run(3, 1440);
+		Communicator c = run(NewPage.BREAKER_AFTER_DETAILS, 1440);
 		StringBuffer footers = new StringBuffer();
 		for (int p = 1; p <= c.getNumberOfPages(); p++) {
 			StringBuffer sb = new StringBuffer();
@@ -206,7 +222,7 @@
 	@Test(timeout = 30000)
 	public void rowHigherThanThePageTakesOnePage() throws Exception {
 		// 2 group headers, 120 rows, 2 group footers: a page each
-		assertEquals(124, run(0, 70000).getNumberOfPages());
+		assertEquals(124, run(NewPage.NONE, 70000).getNumberOfPages());
 	}
 
 	private static void values(JRObjectResult r, StringBuffer sb) {
